networkCardsFlow depends on every network's cards flow delivering a value. If the selected network's cards flow completes without emitting, collectors get a NoSuchElementException and the stream ends. If it stays open without emitting, the cards of a network selected afterwards never arrive.

A network that has no cards to offer should not break the card list for the others. A cards flow that completes empty should give an empty list, and newer notification settings should take over from a card lookup that is still waiting. It is fine if the list for overtaken settings is then skipped. Manage-all state is out of scope.

The card list is built by mapping each value of networkNotifications to a list. Inside that map, the runtime type of the settings data selects one per-network use case, and first() is called on that use case's cards flow. This works as long as every cards flow has a value ready, or produces one soon. It fails in two different ways when a cards flow has nothing to give, and both failures affect more than the network that caused them.

The first failure is a cards flow that completes without emitting. The standard behaviour of first() in that case is to throw NoSuchElementException, and the present comment in the Facebook branch says so. The exception leaves the map lambda and reaches whoever collects networkCardsFlow, which ends that collection. A network without cards is an ordinary state, and the same code already answers it with emptyList() when the settings value is null or has a type without a branch. An empty cards flow deserves the same answer.

The second failure is quieter. If a cards flow stays open but never emits, first() suspends indefinitely. Because map handles one value at a time, the next settings value cannot be processed until the lambda for the current one returns. The user may already have moved to another network whose cards are ready, yet its settings value waits behind the stalled lookup and the screen gets no new list.

For the first failure I use firstOrNull(), which returns null when the flow completes without a value, and I turn that null into an empty list with orEmpty(). The alternative is to catch NoSuchElementException around the lookup. I reject it because a catch would also swallow the same exception type thrown by a real bug inside one of the cards flows. With firstOrNull(), any exception raised within a cards flow still propagates as it does today.

For the second failure I replace map with mapLatest, which cancels the lambda in progress when networkNotifications emits again. A timeout around the lookup is another possibility, but it needs an arbitrary duration and would report an empty list for a network that is merely slow. Cancelling on newer settings needs no such number, and it matches what the card list is for, since only the cards for the latest settings are of interest.

Two examples show the difference. Suppose the settings value is a FacebookListDataWithState and facebookCardsFlow completes without emitting. Today the collector receives NoSuchElementException; with the change it receives an empty list, and the collection carries on. Now suppose facebookCardsFlow stays open and silent, and an XListDataWithState follows while xCardsFlow holds a list of two cards. Today neither list arrives. With the change, the Facebook lookup is cancelled and the collector receives the two X cards.

Since every branch needs the same treatment, I let the when expression choose only the cards flow, and I read from it in a single place after the when. Changing first() in each of the seven branches would also work, but a branch written later could easily bring first() back. The else branch gives null instead of a list. A null settings value matches none of the type checks, so it takes that branch too, and the safe call followed by orEmpty() still produces an empty list for both cases. The surrounding let and its fallback are then unnecessary.

mapLatest has a consequence that collectors can notice: when two settings values arrive close together, the list for the earlier one may never be emitted. The list for the last value is still delivered once its lookup finishes, and NotificationPreferencesViewModel probably only renders the newest list, so I accept this. The cancellation is triggered by the next settings value and not by the mode change itself. A slow lookup can therefore still finish in the short gap before the new network's settings arrive.

Some details have to follow. mapLatest is marked experimental, so the property needs the ExperimentalCoroutinesApi opt-in, and the imports of first and map give way to firstOrNull and mapLatest. The header comment says that each emission becomes a list of cards, and the manage-all comment says that it follows the mode exactly as the cards do, so both need adjusting. The manage-all state keeps being constructed from networkNotifications in the same way. Whether its own mapping has a similar weakness still has to be checked separately.

Tests should pin down both failures. One uses a cards flow that completes empty and expects an empty list, followed by a normal list after the next settings value. Another uses a MutableSharedFlow that never emits, sends settings for a second network and expects that network's cards. A third should confirm that an exception thrown inside a cards flow still reaches the collector. A null settings value giving an empty list is worth a short case as well, because it now goes through the else branch.

@@ -2,7 +2,8 @@
  * Tracks which social network the user has selected and exposes that network's notification
  * settings as flows. setNetworkMode writes the selection into a state flow, and
  * networkNotifications switches to the matching per-network use case's notification flow. Each
- * emission is turned into a list of network cards and is also passed on to build the manage-all
+ * emission is turned into a list of network cards, unless the next emission arrives before that
+ * list is ready, and is also passed on to build the manage-all
  * state. Enabling or disabling all notifications goes straight to the repository for the network
  * the caller names. The flows only run while collected, and nothing is emitted until a supported
  * network is set.
@@ -20,10 +21,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 class NetworkUseCase @Inject constructor(
     private val inboxNetworkNotificationsRepository: InboxNetworkNotificationsRepository,
@@ -63,52 +64,34 @@
         }
     }
 
+    // mapLatest gives up waiting for cards as soon as networkNotifications emits again, so a cards
+    // flow that stays open without emitting cannot hold back the network selected after it.
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val _networkCardsFlow: Flow<List<NetworkCardState>> =
-        networkNotifications.map { notifications ->
-            notifications?.let {
-                // The branch is chosen by the runtime type of the settings data, not by the
-                // selected mode. Any data type without a branch here gives an empty list, as does
-                // a null value.
-                when (notifications) {
-                    is InboxSettingsData.FacebookListDataWithState -> {
-                        // first() takes only the cards list current at this moment, so later card
-                        // updates arrive here only when networkNotifications emits again. If the
-                        // cards flow completes without emitting, first() throws
-                        // NoSuchElementException.
-                        facebookListDataWithStateUseCase.facebookCardsFlow.first()
-                    }
-                    is InboxSettingsData.InstagramListDataWithState -> {
-                        instagramListDataWithStateUseCase.instagramCardsFlow.first()
-                    }
-
-                    is InboxSettingsData.LinkedInListDataWithState -> {
-                        linkedInListDataWithStateUseCase.linkedInCardsFlow.first()
-                    }
-
-                    is InboxSettingsData.XListDataWithState -> {
-                        xListDataWithStateUseCase.xCardsFlow.first()
-                    }
-
-                    is InboxSettingsData.TripadvisorListDataWithState -> {
-                        tripadvisorListDataWithStateUseCase.tripadvisorCardsFlow.first()
-                    }
-
-                    is InboxSettingsData.YouTubeListDataWithState -> {
-                        youTubeListDataWithStateUseCase.youtubeCardsFlow.first()
-                    }
-
-                    is InboxSettingsData.TikTokListDataWithState -> {
-                        tikTokListDataWithStateUseCase.tiktokCardsFlow.first()
-                    }
-                    else -> emptyList()
-                }
-            } ?: emptyList()
+        networkNotifications.mapLatest { notifications ->
+            // The branch is chosen by the runtime type of the settings data, not by the selected
+            // mode. Any data type without a branch here gives an empty list, as does a null value.
+            val cardsFlow = when (notifications) {
+                is InboxSettingsData.FacebookListDataWithState -> facebookListDataWithStateUseCase.facebookCardsFlow
+                is InboxSettingsData.InstagramListDataWithState -> instagramListDataWithStateUseCase.instagramCardsFlow
+                is InboxSettingsData.LinkedInListDataWithState -> linkedInListDataWithStateUseCase.linkedInCardsFlow
+                is InboxSettingsData.XListDataWithState -> xListDataWithStateUseCase.xCardsFlow
+                is InboxSettingsData.TripadvisorListDataWithState ->
+                    tripadvisorListDataWithStateUseCase.tripadvisorCardsFlow
+                is InboxSettingsData.YouTubeListDataWithState -> youTubeListDataWithStateUseCase.youtubeCardsFlow
+                is InboxSettingsData.TikTokListDataWithState -> tikTokListDataWithStateUseCase.tiktokCardsFlow
+                else -> null
+            }
+            // Takes only the cards list current at this moment, so later card updates arrive here
+            // only when networkNotifications emits again. A cards flow that completes without
+            // emitting gives an empty list.
+            cardsFlow?.firstOrNull().orEmpty()
         }
     val networkCardsFlow = _networkCardsFlow
 
     /**
-     * Built from the same network-switched notifications, so it follows the selected mode exactly
-     * as the cards do.
+     * Built from the same network-switched notifications, so it follows the selected mode as the
+     * cards do. Skipping an overtaken settings value applies to the cards only.
      */
     private val _manageAllState: Flow<ManageAllState> =
         NetworkUseCaseSpecialInlinedMapClosure2(networkNotifications, this)
